When the dealt cards lie in the grid and the random box waits for the player to pick one, nothing on screen moves, so the wait can look like a frozen screen. Add a gentle prompt: if no card is picked for about five seconds, the cards should briefly swell one at a time, every couple of seconds, until a card is picked or the box goes away. No card should be favoured, and a prompt in progress must not leave a card at the wrong size or disturb the reward reveal that follows.

The random box has one moment where everything depends on the player: the dealt cards are in the grid and somebody has to tap one. The present code builds the grid layout, wraps it in a Scene and calls TransitionManager.go, with either the grid transition or null. After that call this code does nothing more for the scene. The next thing that happens is onCardClick, and only if the player taps.

That leaves a still picture for as long as the player hesitates. For somebody who does not realise the cards can be tapped, a waiting box and a stuck one look the same. The need is a prompt that belongs to that waiting period only, starts late enough not to bother a player who is already choosing, and vanishes cleanly.

I start the prompt right after TransitionManager.go for the grid, whether shown is true or false. The false case enters the scene without an animation, and the player still has to choose there, so it deserves the same prompt. I count the delay from the scene change and do not hang it on the end of the transition, because with a null transition there is no end to listen for. Five seconds is probably well beyond the grid transition's own length, though that is worth checking on a device.

The glow is the obvious existing effect to borrow, but I decide against it. showGlow takes a dedicated glow view, makes it visible, drops its alpha to zero and stores the animator in glowAnimator. Nothing tells me every dealt card has such a view, and sharing that field would mix two effects with different lifetimes. A small change of scale works on any View and needs no new artwork.

Scale also seems safer than a wiggle in rotation. flipCenterCard uses the card's rotation, so I prefer that the prompt never touches it. The pulse does not assume a resting scale of 1 either: it reads the card's current scaleX and scaleY, goes to 1.08 times those values and comes back. A card resting at 1.0 peaks at 1.08 and returns to 1.0; a card that something else has set to 0.9 peaks at 0.972 and returns to 0.9.

Having the pulse end on its starting value also settles how to stop it. Calling cancel would freeze the card at whatever size it had reached. Calling end jumps the animator to its last value, which is the resting scale. I guard that with isRunning, because end on a value animator that is not running would start it again just to finish it.

Stopping matters most in onCardClick. Today, a tap on the card at index 3 sets centerCardIndex to 3 and then tells the presenter. Afterwards it still does both, in that order, but the prompt is stopped first. The presenter probably answers by asking for the reward scene, and a transition may capture the size of the cards as they stand. If a card were caught at 1.05 at that moment, the reveal could begin from the wrong size.

As a timeline, suppose eight cards are dealt and the random starting index is 6. With no tap, card 6 swells at 5000 ms for 600 ms, card 7 at 7500 ms, and then the index wraps to card 0 at 10000 ms. If the player taps at 7600 ms, card 7 is in the middle of its pulse; it snaps back to its resting size, the pending callback is dropped, and card 0 never pulses. Under the present code all of those moments are simply still.

The starting card is random because a moving card invites a tap. Always beginning with the first card would steer hesitant players to the same position every time. Walking on in order from a random start gives each card its turn before any repeats, which a fresh random choice per pulse would not guarantee.

For the timing I use a Handler on the main looper and not postDelayed on the root view. A view that is already detached from its window does not reliably remove callbacks it posted while attached, and a fragment's view may well be detached by the time onDestroyView runs. With a handler of its own, removeCallbacks works in either state, so a destroyed box keeps no pending runnable that holds its cards.

The dialog may also leave the grid by a route other than a tap. For that the runnable checks that the next card is still attached to a window, and if not it returns without scheduling itself again. I prefer this to stop calls scattered over every other scene method, since the grid's own card views are exactly what the prompt is about. A second grid scene is covered as well, because starting a prompt stops the previous one before creating the next.

There is also the case where something covers the box or the app goes to the background. The runnable then finds that the card has no window focus, skips the pulse and looks again after 2500 ms without moving the index on. When focus returns, the same card that was due gets its turn. An empty list of cards starts no prompt at all, which matters because Random.nextInt rejects a bound of zero.

I keep all of this in one small nested class that holds the cards, the next index and the running animator, with the fragment keeping a single reference. The alternative is four or five more loose fields on a fragment that already carries many. Nothing is written to saved state: after recreation the wait simply starts anew if the presenter shows the grid again. If the player has system animations turned off, the animator finishes at once on the resting scale, so no card is left enlarged.

A test should pin down the timeline with a controlled main looper: nothing before 5000 ms, one card per pulse after that, and no further pulse once a card is clicked. It should also click in the middle of a pulse and check that the card's scale is back at its resting value before onCardSelected reaches the presenter, and that destroying the view leaves nothing scheduled. By eye, I would check that the card container does not clip a card at its largest size, since that probably depends on the layout.

@@ -6,15 +6,19 @@
  * the presenter. cardIds is generated in onCreate and shared with the layout provider and the
  * transitions. centerCardIndex records the picked card, or the magic card. Required order:
  * onCreate injects and restores state, onViewCreated attaches the view, and onViewReady fires
- * after the first pre-draw.
+ * after the first pre-draw. While the card grid waits for a pick, a PickHint pulses the cards one at
+ * a time; it ends with the pick or with the view.
  */
 package com.jaldavo.sdk.internal;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +84,10 @@
     private CardAnimator cardAnimator = new CardAnimator();
     private Gson gson;
     private CardFlyAnimator cardFlipper;
+    /**
+     * Set only while the grid waits for a pick; null before the grid and after the pick.
+     */
+    private PickHint pickHint;
 
     /**
      * Sets the defaults used before onCreate replaces the grid type.
@@ -264,6 +272,8 @@
      * card when the presenter later asks for the reward, glow or flip scenes.
      */
     private void onCardClick(int index, Reward3 reward, View view) {
+        // Stopped first, so every card is back at its resting size before the next scene is built.
+        this.stopPickHint();
         this.centerCardIndex = index;
         this.presenter.onCardSelected(reward);
     }
@@ -340,6 +350,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The hint holds the card views, so it must not outlive them.
+        this.stopPickHint();
         super.onDestroyView();
         this.presenter.detachView();
     }
@@ -422,6 +434,30 @@
         glowAnim.start();
     }
 
+    /**
+     * Replaces any earlier hint, so only the cards of the latest grid are pulsed.
+     */
+    private void startPickHint(List<View> cardViews) {
+        this.stopPickHint();
+        if (cardViews.isEmpty()) {
+            return;
+        }
+
+        this.pickHint = new PickHint(cardViews);
+        this.pickHint.start();
+    }
+
+    /**
+     * Safe to call when no hint is active.
+     */
+    private void stopPickHint() {
+        if (this.pickHint != null) {
+            this.pickHint.stop();
+            this.pickHint = null;
+        }
+
+    }
+
     @Override
     public void showCenterCardGlow() {
         View center = this.binding.getRoot().findViewById(LayoutIds4.randombox_centercard_bg_light);
@@ -528,6 +564,8 @@
         Scene newCards = new Scene(this.binding.getRoot(), layout);
         final Transition out = shown ? this.transitions.createGridTransition() : null;
         TransitionManager.go(newCards, out);
+        // The player has to choose in both cases, so the hint does not depend on shown.
+        this.startPickHint(cardViews);
     }
 
     @Override
@@ -682,4 +720,82 @@
     public void openScreen(PlacementInfo placement) {
         this.navigation.openPlacement(this, placement);
     }
+
+    /**
+     * Pulses the grid cards one at a time while the player has not picked one. It starts at a
+     * random card and then walks through the list, so no position is favoured.
+     */
+    private static class PickHint implements Runnable {
+        /**
+         * Wait before the first pulse, counted from the moment the grid scene is entered.
+         */
+        private static final long FIRST_DELAY = 5000L;
+        /**
+         * Time from the start of one pulse to the start of the next; longer than PULSE_DURATION,
+         * so two cards never pulse together.
+         */
+        private static final long REPEAT_DELAY = 2500L;
+        private static final long PULSE_DURATION = 600L;
+        private static final float PULSE_SCALE = 1.08F;
+
+        /**
+         * Used instead of View.postDelayed, because a detached view may not remove its callbacks.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<View> cards;
+        private int nextIndex;
+        private Animator pulseAnimator;
+
+        /**
+         * The list must not be empty.
+         */
+        PickHint(List<View> cards) {
+            this.cards = cards;
+            this.nextIndex = new Random().nextInt(cards.size());
+        }
+
+        void start() {
+            this.handler.postDelayed(this, FIRST_DELAY);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            // end() and not cancel(): the last value of the pulse is the card's resting scale.
+            if (this.pulseAnimator != null && this.pulseAnimator.isRunning()) {
+                this.pulseAnimator.end();
+            }
+
+        }
+
+        @Override
+        public void run() {
+            View card = this.cards.get(this.nextIndex);
+            // Another scene has replaced the grid, so there is nothing left to pick here.
+            if (!card.isAttachedToWindow()) {
+                return;
+            }
+
+            // Without focus the box is covered or in the background; the same card waits its turn.
+            if (card.hasWindowFocus()) {
+                this.pulseAnimator = this.createPulse(card);
+                this.pulseAnimator.start();
+                this.nextIndex = (this.nextIndex + 1) % this.cards.size();
+            }
+
+            this.handler.postDelayed(this, REPEAT_DELAY);
+        }
+
+        /**
+         * Scales relative to the card's current size and returns to it.
+         */
+        private Animator createPulse(View card) {
+            float scaleX = card.getScaleX();
+            float scaleY = card.getScaleY();
+            PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * PULSE_SCALE, scaleX);
+            PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * PULSE_SCALE, scaleY);
+            Animator pulse = ObjectAnimator.ofPropertyValuesHolder(card, pulseX, pulseY);
+            pulse.setDuration(PULSE_DURATION);
+            return pulse;
+        }
+    }
 }
